Several checks in the city service form tests fail without saying enough to act on. The loops that run the same checks over several forms report only expected and actual values, so a failure does not say which form broke. When a request detail lacks a field, or the account lists no request at all, the helper that reads saved values fails with a bare null or index error instead of naming the field and request. A failed save shows only the toast text. Each failure message should name the form, field or request involved, and where useful the values that were compared. No check should become weaker.

The tests are built around a few helpers and some loops. `submit` clicks the submit button, waits for the activity to finish and then compares the latest toast with "成功". `field` picks the newest request when no uid is given, reads its detail from the server and returns one member as a string. Three tests, `emptyFieldsAreRefused`, `typeAndTimePickers` and the tail of `payOnline`, run the same assertions once per form class. None of these assertions carries a message.

In the loops this is the real weakness. Suppose the driver form in `emptyFieldsAreRefused` shows some other toast. JUnit reports only `expected:<请选择代驾类型> but was:<...>`. That value happens to hint at the form, but the `assertFalse(a.isFinishing())` beside it does not. If any of the four forms closes on an empty submit, the report is a bare AssertionError with no text. In `typeAndTimePickers`, the `assertTrue` on the seeded time gives no message either, so a failure shows neither the field value nor the two accepted times. The fixed-date assertion also does not say whether the express, driver or service form produced the wrong text.

`field` has a different problem. If the detail has no member called `name`, `get(name)` returns null and `getAsString()` throws a NullPointerException. The trace points into the helper but names neither the member nor the request. For example, `field(null, "goodsTypeName")` against a detail without that key fails only with an NPE. With a null uid and an empty list from `mine()`, `get(0)` throws an index error. That looks like a gson bug, not a save that never happened.

I want every message to name its subject, and I want no check loosened. In the loops I take `a.getClass().getSimpleName()`, or `c.getSimpleName()` where only the class is at hand, and pass it as the message argument of the existing `assertEquals`, `assertFalse` and `assertTrue` calls. The Assert overloads with a leading message are already available through the static imports, so no new assertion library is needed. For the seeded time, I compute the later formatted time into a local before the check. The message can then show the field value together with both accepted times. The check stays `seeded.equals(before) || seeded.equals(after)`, and `after` is still taken after the field is read, so the minute-boundary tolerance is unchanged.

In `field` I split the null-uid branch. It asserts first that the list is not empty, with a message naming the field being looked for, and then takes element 0 as before. The detail object goes into a local `JsonObject`, which needs a gson import next to the `JsonArray` import already there. An `assertTrue` then requires the member to be present and not JSON null. Its message gives the uid, the member name and the whole detail, so a missing field can be told apart from a wrong value. A field that exists still returns exactly the same string. `field(uid, "paidAmount")` still yields "30.0" when the server stores that, and every `assertEquals` built on `field` compares the same values as before.

In `submit` the toast check gets a message naming the form class. If the save is rejected after all, for instance with a server error toast, the report says which of the four forms failed. Wrapping `waitFor` is the other option the code suggests, but its signature and its timeout behaviour belong to the base class, and changing them here would affect tests elsewhere. I leave it alone. In `payOnline`, the check that the amount dialog stays closed while the form is offline gets a message naming the form and the missing detail.

On edge cases: `field` treats a JSON null member the same as an absent one. Before, a null member would also have thrown inside `getAsString`, so no case that passed before can fail now. The empty-list assertion uses `isEmpty()`, just as `deleteFinishedRequest` already calls it on the result of `mine()`. Every message is built from strings that exist at that point, so no assertion can itself throw. No expected value, tolerance or order of calls changes, and every test that passes today still passes with identical server traffic.

@@ -25,6 +25,7 @@
 import com.dalvirex.paotui.R;
 import com.dalvirex.paotui.center.order.ChoosPayTypeActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.*;
@@ -90,7 +91,8 @@
         waitFor(a::isFinishing);
         // The toast is checked only after the form has closed, which it does once the server has
         // accepted the save.
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getClass().getSimpleName() + " closed without the success toast", "成功",
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static void pay(Activity a, int id, String amount) {
@@ -106,9 +108,18 @@
     /** A field of the request (the newest for null) as the stand-in holds it. */
     private String field(String uid, String name) {
         // A null uid means the newest request, taken as element 0 of the account's list.
-        uid = uid != null ? uid : mine().get(0).getAsJsonObject().get("uid").getAsString();
-        return post("api/member/homeService/getHomeServiceDetail", "access_id", token, "serviceUid", uid)
-                .getAsJsonObject("result").get(name).getAsString();
+        if (uid == null) {
+            JsonArray list = mine();
+            // Without this check an empty list only shows up as an index error.
+            assertFalse("the account lists no request to read " + name + " from", list.isEmpty());
+            uid = list.get(0).getAsJsonObject().get("uid").getAsString();
+        }
+        JsonObject detail = post("api/member/homeService/getHomeServiceDetail", "access_id", token, "serviceUid", uid)
+                .getAsJsonObject("result");
+        // Naming the request and showing the whole detail tells a missing field apart from a wrong value.
+        assertTrue("request " + uid + " has no " + name + " in " + detail,
+                detail.has(name) && !detail.get(name).isJsonNull());
+        return detail.get(name).getAsString();
     }
 
     /** A request saved through the stand-in, then moved by the platform to the state. */
@@ -171,8 +182,9 @@
         for (Object[] c : cases) {
             Activity a = open((Class<?>) c[0], null, null);
             click(a, R.id.submit);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            String name = a.getClass().getSimpleName();
+            assertEquals(name + " refused an empty form with the wrong toast", c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(name + " closed although nothing was entered", a.isFinishing());
         }
     }
 
@@ -189,13 +201,16 @@
             // check pass when a minute boundary falls during the test.
             String before = f.format(new Date());
             Activity a = open((Class<?>) form[0], null, null);
+            String name = a.getClass().getSimpleName();
             pickType(a, form[1], 2);
-            assertEquals(form[4], text(a, form[2]));
+            assertEquals(name + " shows the wrong third type", form[4], text(a, form[2]));
             click(a, form[3]);
             // Confirming the picker untouched writes the current time into the field.
             press(AlertDialog.BUTTON_POSITIVE);
             String seeded = text(a, R.id.et_time);
-            assertTrue(seeded.equals(before) || seeded.equals(f.format(new Date())));
+            String after = f.format(new Date());
+            assertTrue(name + " seeded " + seeded + ", expected " + before + " or " + after,
+                    seeded.equals(before) || seeded.equals(after));
             click(a, form[3]);
             ViewGroup v = (ViewGroup) shadowOf(dialog()).getView();
             ((DatePicker) v.getChildAt(0)).updateDate(2030, 0, 2);
@@ -203,7 +218,7 @@
             t.setHour(9);
             t.setMinute(5);
             press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals("2030-01-02 09:05", text(a, R.id.et_time));
+            assertEquals(name + " wrote the wrong picked time", "2030-01-02 09:05", text(a, R.id.et_time));
         }
     }
 
@@ -260,7 +275,7 @@
             // The one-slot array lets the lambda hand the activity out.
             offline(() -> form[0] = open(c, uid, "1"));
             click(form[0], R.id.submit2);
-            assertFalse(dialog().isShowing());
+            assertFalse(c.getSimpleName() + " opened the amount dialog without the request detail", dialog().isShowing());
         }
     }
 
